The play method in the Robolectric runner does everything at once: it parses each step, acts on it and reports the screen, all in one long switch inside the loop. The "shot" step also reaches into the display shadow's lock and bitmap from outside, so the rule that a frame is only read under the swap lock lives in two places. The same parsing of numbers from step words is repeated for wait and for touches. I want the runner reorganised so each concern sits in one place. The behaviour, console output and error messages must stay exactly as they are.

Today play() sets up the activity, finds the content view, and then loops over the steps of the play property. For each step it trims and splits the text, switches on the first word, and performs it inline. After the switch it prints the step and the current screen, with a game screen's state. A local boolean named resumed tracks whether the activity is resumed, so that the end pauses it only when needed. The whole grammar of the step language sits in the middle of the test method, between setup and teardown, and it makes the method hard to read.

The "shot" case is the most awkward part. It makes target/play, then takes Display.lock and compresses Display.posted into a PNG named after the step's second word. The Display shadow owns that lock and those two bitmaps, and its unlockCanvasAndPost swaps them under the same lock. So one invariant, that posted is only touched while holding lock, is kept by code in two different classes. If anyone later changes how frames are posted, they have to remember that the test method reads posted too. The comment on lock already speaks of "a shot", which shows the reading belongs with the display. Saving the frame should be something Display does itself.

Numbers are the other repetition. The wait case does Float.parseFloat(word[1]), and touch does Float.parseFloat(word[1]) and Float.parseFloat(word[2]). These are all the same act: read a step word as a number. A small helper that takes the word array and an index names that act once. It also leaves one place to change if the step format ever needs its own number rules.

My plan has three parts. Display gets a static save method that takes a name, creates target/play and writes posted as a PNG under lock, with the same compress arguments as today. The step dispatch moves into its own private method, perform, which takes the raw step string. It trims and splits the string, runs the same switch, and throws the same exception on an unknown word. The play loop then calls perform and keeps printing exactly as it does now. The resumed flag becomes a field, because perform sets it on pause and resume and play reads it at the end.

I pass the raw, untrimmed step to perform on purpose, rather than a word array. The default case builds its message from step, not from the trimmed text. For a property like "wait 1; jump", the second step is " jump" with a leading space. Today that throws IllegalArgumentException with the message "unknown step:  jump", with two spaces. If perform received already-trimmed text, the message would lose a space. That is small, but the output should not change at all, so perform trims internally just as the loop does now.

One alternative the code suggests is to merge tap, down and up through case fall-through, since tap is just down then up. A switch cannot fall through into two cases in order without an extra condition, and that would make the logic harder to follow, not easier. The tap case is only two calls, so I leave it as it is.

I also considered leaving the shot writing in the test and only moving lock behind an accessor. That still leaves the reader of posted outside Display, so the invariant stays split. A save method on Display puts the read and the swap next to each other, both under lock, inside one class. The lock and bitmap fields stay static and package-visible as they are. I am not narrowing anything, so nothing that might read them elsewhere breaks.

Here is what a step gives under the present lines and under the new ones. For "wait 0.5", the present switch sleeps (long) (0.5f * 1000), which is 500 ms. In the new shape, number(word, 1) returns 0.5f and the same expression sleeps 500 ms. For "shot ready", the present code makes target/play and writes target/play/ready.png from posted while holding Display.lock. The new code calls Display.save("ready"), which makes the same directory and writes the same file under the same lock. In both versions the printed line is "shot ready -> " followed by the screen's simple class name, and for a GameScreen, a space and its state.

Checked exceptions need care. Thread.sleep throws InterruptedException, and FileOutputStream and compress under try-with-resources can throw IOException. Inside play these were covered by throws Exception. Display.save declares IOException, which needs an import of java.io.IOException. perform declares InterruptedException and IOException. play keeps throws Exception, so it still compiles without change. File and FileOutputStream remain in use, now inside Display.save.

Making resumed a field is safe here. JUnit creates a fresh Play instance for each test method, and play is the only test. I assign resumed = true right after setup, at the point where the local was declared, so its start value is the same. The pause and resume cases in perform set it just as they set the local. The closing "if (resumed) controller.pause();" reads the field, and the comment describing it moves to the field's Javadoc.

Edge cases stay as they are. An empty step, from two semicolons in a row, splits to a single empty word. It reaches the default case and throws, both today and after the change. A step with too few words, like "tap 10", still fails with an ArrayIndexOutOfBoundsException from the word array, now inside number instead of inline. This is a refactor, so I do not tighten or loosen any of this. The order of events per step is still perform first, then the screen report, so a step that throws is never printed, exactly as before.

touch keeps its signature and its comment about x and y coming from the second and third words. Only its two parses go through number. MotionEvent.obtain gets the same arguments: now for both down time and event time, the action, x, y and meta state 0. It still dispatches to the same view field.

To check this, I would run the default property, "wait 5; shot screen". It should print "wait 5 -> ..." and "shot screen -> ..." and leave target/play/screen.png as before. A property with a pause and no resume, such as "wait 1; pause", should end without a second pause call, because the field is false at the end. An unknown word should still fail with "unknown step: " followed by the untrimmed step text.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -85,10 +86,27 @@
 			// unlockCanvasAndPost land here.
 			return holder;
 		}
+
+		/**
+		 * Saves the last posted frame as target/play/name.png. It is compressed under the lock, so
+		 * the render thread cannot swap posted while it is read.
+		 */
+		static void save(String name) throws IOException {
+			new File("target/play").mkdirs();
+			synchronized (lock) {
+				try (FileOutputStream out = new FileOutputStream("target/play/" + name + ".png")) {
+					posted.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+		}
 	}
 
 	private ActivityController<ZalriLin> controller;
 	private View view;
+	/**
+	 * Whether the activity is resumed, so the end pauses it only when needed.
+	 */
+	private boolean resumed;
 
 	@Test
 	public void play() throws Exception {
@@ -99,47 +117,10 @@
 		// here on.
 		controller = Robolectric.buildActivity(ZalriLin.class).setup();
 		view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		// Whether the activity is resumed, so the end pauses it only when needed.
-		boolean resumed = true;
+		resumed = true;
 		// With no play property, the default waits 5 s and saves target/play/screen.png.
 		for (String step : System.getProperty("play", "wait 5; shot screen").split(";")) {
-			String[] word = step.trim().split("\\s+");
-			switch (word[0]) {
-			case "wait":
-				// Seconds may be fractional: 0.5 sleeps 500 ms.
-				Thread.sleep((long) (Float.parseFloat(word[1]) * 1000));
-				break;
-			case "tap":
-				touch(MotionEvent.ACTION_DOWN, word);
-				touch(MotionEvent.ACTION_UP, word);
-				break;
-			case "down":
-				touch(MotionEvent.ACTION_DOWN, word);
-				break;
-			case "up":
-				touch(MotionEvent.ACTION_UP, word);
-				break;
-			case "pause":
-				controller.pause();
-				resumed = false;
-				break;
-			case "resume":
-				controller.resume();
-				resumed = true;
-				break;
-			case "shot":
-				new File("target/play").mkdirs();
-				// Taken under the lock, so the render thread cannot swap posted while it is
-				// compressed.
-				synchronized (Display.lock) {
-					try (FileOutputStream out = new FileOutputStream("target/play/" + word[1] + ".png")) {
-						Display.posted.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("unknown step: " + step);
-			}
+			perform(step);
 			Object screen = controller.get().getCurrentScreen();
 			System.out.println(step.trim() + " -> " + screen.getClass().getSimpleName()
 					+ (screen instanceof GameScreen ? " " + ((GameScreen) screen).state : ""));
@@ -152,11 +133,54 @@
 			System.out.println(".templesnake:\n" + new String(Files.readAllBytes(saved.toPath())));
 	}
 
+	/**
+	 * Plays one step of the play property, as written there; an unknown first word is refused.
+	 */
+	private void perform(String step) throws InterruptedException, IOException {
+		String[] word = step.trim().split("\\s+");
+		switch (word[0]) {
+		case "wait":
+			// Seconds may be fractional: 0.5 sleeps 500 ms.
+			Thread.sleep((long) (number(word, 1) * 1000));
+			break;
+		case "tap":
+			touch(MotionEvent.ACTION_DOWN, word);
+			touch(MotionEvent.ACTION_UP, word);
+			break;
+		case "down":
+			touch(MotionEvent.ACTION_DOWN, word);
+			break;
+		case "up":
+			touch(MotionEvent.ACTION_UP, word);
+			break;
+		case "pause":
+			controller.pause();
+			resumed = false;
+			break;
+		case "resume":
+			controller.resume();
+			resumed = true;
+			break;
+		case "shot":
+			Display.save(word[1]);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
 	private void touch(int action, String[] word) {
 		// Down time and event time are both now, as for a fresh gesture; x and y come from the
 		// step's second and third words.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]),
-				Float.parseFloat(word[2]), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, number(word, 1),
+				number(word, 2), 0));
+	}
+
+	/**
+	 * Reads the step's word at index as a number, as wait's seconds and a touch's x and y are.
+	 */
+	private static float number(String[] word, int index) {
+		return Float.parseFloat(word[index]);
 	}
 }
